On the playlist sharing explainer screen, the help text shows two inline icons that stand in for the starred tokens `*explicit_content*` and `*shared_playlist*`. Nothing gives screen readers a readable version, so a parent using one is likely to hear the raw tokens. The paragraph should be announced with plain words in place of each icon, while the visible text, bolding and icons stay as they are.

The help text comes from `playlist_sharing_learn_more_content_text`, formatted with `orStr` and two starred tokens. The tokens exist only so that `insertDrawablePlaceholder` can find them and put a drawable in their place. The result goes into `textView.text`, and no spoken alternative is set next to it. The helper probably lays an image span over the token and leaves the characters in the text, which is the usual way to draw an inline image. A screen reader then works from those characters, so it gets asterisks and underscores where a sighted reader sees an icon.

I want to set `contentDescription` on the same `TextView`, built from the same string resource but with readable words as the icon arguments. Changing the tokens themselves to plain words would be shorter, but the stars make them safe to search for: "explicit content" could easily occur in the help copy as ordinary words, and the drawable might land there instead. That route would also rely on how the helper treats the underlying characters. Passing empty strings for the icons would avoid the punctuation, but it would leave a hole in the sentence exactly where the icon carries the meaning.

The words can be derived from the tokens by trimming the stars and turning underscores into spaces. For `*explicit_content*`, the visible text is still formatted with that token and then given its drawable, whereas the description receives "explicit content". For `*shared_playlist*`, the description receives "shared playlist". Today these lines assign no description in either case. The tokens are now needed for formatting, for the drawable lookup and for the spoken words, so I move them into constants. That also removes the need for the comment warning that the literals must match.

The argument order matters: the navigation path comes first, then explicit content, then shared playlist. The description has to follow the same order as the visible text, or the two icons would be announced in each other's place. Bolding is visual only, so the spoken version can be a plain string. If the layout already sets a description on this view, the new one replaces it, which is worth checking. The limitation I accept is that the derived words are English in every locale. The tokens are English already, so this is no worse than exposing them, and translated icon names can take over once there are string resources for them.

A test should inflate the screen and check that the description of `howitworks_content_textview` contains "explicit content" and "shared playlist", and contains neither starred token. It should also check that the description still includes the navigation path text, and that the visible text still has its two drawables and the bold section. Running it in a second locale would confirm that the surrounding sentence comes from the translated resource.

@@ -61,18 +61,19 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.let{
             // The two starred tokens are inserted as format arguments. They are then replaced with
-            // drawables, so the literals here must match the ones passed to
-            // insertDrawablePlaceholder exactly.
+            // drawables, so both steps use the same constants.
             TextSpanUtils.boldSubstrings(
                 getString(
                     R.string.playlist_sharing_learn_more_content_text, orStr,
-                    "*explicit_content*", "*shared_playlist*"
+                    EXPLICIT_CONTENT_TOKEN, SHARED_PLAYLIST_TOKEN
                 ), orStr
             ).apply {
                 val textView = view.findViewById<TextView>(R.id.howitworks_content_textview)
-                insertDrawablePlaceholder(requireContext(), "*shared_playlist*", DesignImageIds.SHARED_PLAYLIST)
-                insertDrawablePlaceholder(requireContext(), "*explicit_content*", DesignImageIds.EXPLICIT_CONTENT)
+                insertDrawablePlaceholder(requireContext(), SHARED_PLAYLIST_TOKEN, DesignImageIds.SHARED_PLAYLIST)
+                insertDrawablePlaceholder(requireContext(), EXPLICIT_CONTENT_TOKEN, DesignImageIds.EXPLICIT_CONTENT)
                 textView.text = this
+                // Screen readers get words in place of the icons instead of the raw tokens.
+                textView.contentDescription = spokenContentText(orStr)
             }
 
             // The button lookup is nullable, so a layout without it just gets no close handler.
@@ -86,4 +87,19 @@
         }
         return view
     }
+
+    // The format arguments must keep the same order as in the visible text.
+    private fun spokenContentText(navigationPath: String): String =
+        getString(
+            R.string.playlist_sharing_learn_more_content_text, navigationPath,
+            spokenIconName(EXPLICIT_CONTENT_TOKEN), spokenIconName(SHARED_PLAYLIST_TOKEN)
+        )
+
+    // Turns a token such as "*shared_playlist*" into "shared playlist".
+    private fun spokenIconName(token: String): String = token.trim('*').replace('_', ' ')
+
+    private companion object {
+        const val EXPLICIT_CONTENT_TOKEN = "*explicit_content*"
+        const val SHARED_PLAYLIST_TOKEN = "*shared_playlist*"
+    }
 }
